When the album runs without an image engine configured, media rows appear with no thumbnail and nothing explains why. An integrator who forgets that setup step needs a clear warning in the device log, without it being repeated for every row as the list scrolls.

Binding a media row asks KAlbumCore.getImageEngine() for an engine and uses a safe call to run loadRoundImage on it. If the engine is null, the whole call is skipped, and that includes the kl_ic_img_default placeholder, since it is only an argument to the same call. The user gets a row without an image, and whoever integrates the album has no trace separating a missing engine from a broken file or a failing loader.

I want the null case to say so through Log.w, at the spot where the thumbnail is dropped. Throwing would be louder, but today a missing engine is tolerated and the rest of the row still binds, so an exception would break hosts that currently get by. Warning on every bind is the simplest form, but rows are bound again as a list scrolls and the cause is the same for all of them, so the log would fill with copies. One warning per process is enough, which means the marker has to live in the companion and not on each MediaHelper. It sits beside the creator functions and has no part in what gets parcelled.

Take a null engine and thirty media rows bound in turn. At present that gives thirty skipped loads and no output. With the change it gives thirty skipped loads and one warning, written by the first row. With an engine set, a row with path "/a/b.jpg" still hands over the same view, path, placeholder and 8dp radius, and nothing is logged. I read the engine into a local first, so the check and the call see the same value.

If an engine is set later and then cleared, the warning does not come back; I accept that, because this is a setup mistake. Binding probably always happens on the main thread, so a plain boolean is enough. The message carries no path or file name, which keeps user media details out of the log. A test should pin down that two binds without an engine yield one warning, and that a bind with an engine yields none and still loads the image.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.widget.ImageView
 import com.calnomex.app.album.KAlbumCore
 import com.calnomex.app.album.R
@@ -130,9 +131,14 @@
                 }
             )
 
-            // If no image engine is set, the thumbnail is not loaded; the 8dp corner radius is
-            // converted to pixels for this context.
-            KAlbumCore.getImageEngine()?.loadRoundImage(
+            // If no image engine is set, the thumbnail is not loaded and the first such row logs
+            // a warning; the 8dp corner radius is converted to pixels for this context.
+            val imageEngine = KAlbumCore.getImageEngine()
+            if (imageEngine == null && !missingEngineLogged) {
+                missingEngineLogged = true
+                Log.w(TAG, "No image engine is set in KAlbumCore, album thumbnails are not loaded")
+            }
+            imageEngine?.loadRoundImage(
                 holder.getView<ImageView>(R.id.iv_img) as ImageView, path, R.mipmap.kl_ic_img_default,
                 dip2px(8, holder.context)
             )
@@ -231,6 +237,14 @@
      * Android finds the Parcelable creator through this companion object named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<MediaHelper> {
+        private const val TAG = "MediaHelper"
+
+        /**
+         * Set once the missing image engine has been reported, so that scrolling a list does not
+         * repeat the warning for every row.
+         */
+        private var missingEngineLogged = false
+
         override fun createFromParcel(parcel: Parcel): MediaHelper {
             return MediaHelper(parcel)
         }
